In the banner carousel, every SVGA page starts its animation as soon as it finishes decoding, even when it is waiting beside the page on screen. Users therefore swipe to an animation that is already part way through, and hidden pages keep animating for nothing. Only the page the carousel has come to rest on should play, starting from its first frame; other pages should show their first frame and wait. A drag that springs back must not restart the animation. Nothing should play while the banner is off the window, and playback should start afresh when it returns.

Playback is decided in one spot today. When the parser hands over a decoded SVGA, onComplete wraps it in an SVGADrawable, puts it on the image view and calls startAnimation straight away. Nothing there asks which pager page the view belongs to, or whether that page is the one being looked at. The moment of decoding decides when an animation runs, and the viewer has no say in it.

That matters because a ViewPager builds the neighbours of the current page ahead of time. Take three SVGA images, which make five pager pages, 0 to 4, with the pager on page 1. Pages 0 and 2 exist as well, so three animations run while one can be seen. Suppose the image on page 2 is a four second loop and its decode ends about when the page on screen appears. If the viewer arrives five seconds later, the loop is already one second into its second round, and its opening has played twice to nobody.

The second flaw in the same callback is that it does not care whether the page still exists. If the pager drops a page while its file is still loading, the decode ends later and starts an animation on a view that has already been taken out of the container. As far as I know the library stops an animation when its view leaves the window, but that moment has already passed for this view, so the loop would probably go on with no one to stop it.

The rule I want is short: the page the pager has settled on plays, and every other live page rests on its first frame. The adapter is the right owner for it, since it creates and destroys the pages. I give it a SparseArray of live pages keyed by pager page, filled in instantiateItem and emptied in destroyItem, plus a playingPosition. playPage sets that position and brings every live page into line with it.

The obvious alternative is to start the animation in onPageSelected. I decide against it because selection is reported while a smooth scroll is still under way, so part of the opening would play during the slide. It also goes wrong at the wrap. Going forward from page 3 selects page 4, the copy of the first image; the copy would start playing, and then the silent jump to page 1 would show the same image beginning again.

Acting on the idle state avoids both problems. onPageScrollStateChanged already uses it for the jump, so I ask for playback after that jump. In the three image case the pager settles with currentPosition at 4, which equals total + 1, and setCurrentItem(1, false) runs. After that getCurrentItem gives 1 while playingPosition is still 3, so playPage(1) follows. The copy on page 4 has stood on its first frame the whole time, and page 1 is the one that plays.

Page 1 may well have been built only by that jump, in which case its drawable is not there yet. playPage still records 1 as the playing position, and updatePlayback skips any page whose drawable is not an SVGADrawable. When the decode arrives, onComplete looks the view up among the live pages, finds key 1 and starts it. Any short blank while the new page loads is as it was before; I am not trying to cure that here.

A drag that springs back needs its own check. If the viewer pulls page 2 a little to the side and lets go, the pager becomes idle on page 2 again. Calling playPage without a condition would throw a running animation back to its start. So the idle handler compares getCurrentItem with playingPosition and does nothing when they are equal. The page being dragged away also keeps playing until the pager settles elsewhere, which looks more natural than freezing it under the finger.

Showing a resting page is less trivial than not starting it. As far as I know a fresh SVGADrawable draws nothing until it has been started once, so merely leaving out startAnimation would slide a blank page into view. updatePlayback therefore starts every decoded page, and then, for those that are not on playingPosition, calls stepToFrame(0, false), which stops them on frame zero. startAnimation also begins from the first frame, so the same call serves the page that should play.

New data is a case without any scroll. If the pager is already on the first real page when setBannerData runs, no idle state follows, and playingPosition could be left over from before. So setBannerData calls playCurrentPage itself, just before autoplay restarts. With a single image getCurrentItem gives 0, and that one page plays as soon as it is decoded. With an empty list there are no live pages and the loop in playPage has nothing to do.

The window has to be considered too. The detach callback stops the scroll timer and sets pendingResume, but says nothing about animations, so a decode that ends while the banner is off the window still starts one. Passing NO_PAGE, which is -1 and matches no pager page, puts all pages at rest, and late decodes rest as well. On return the pendingResume branch calls playCurrentPage without the equality check, so the visible page starts from its first frame and its neighbours are drawn again.

Static pictures share the same view class, so they sit in the live page array as well. Their drawable is a placeholder or a bitmap, never an SVGADrawable, and the type check leaves them alone. In destroyItem I call stopAnimation on every page regardless of type; for a picture that should have no effect. I remove the array entry only if it still holds the destroyed object, so an entry for a newer view on the same page cannot be lost.

Callers should not need to change. The login screen hands over its list through setBannerData and registers a click listener, and both calls keep their form. What its users will notice is the intended difference: an animated page is still while it slides in and begins once it has come to rest. The interval between automatic page changes is the same number of seconds, so an animation longer than that is still cut off; tying the two together would be a separate decision about timing.

A test should pin the rule down with fake pages or on a device. With three SVGA images, after loading only page 1 animates, and pages 0 and 2 show frame zero. After settling on page 2, only page 2 animates. Going on from page 3 to the copy ends with page 1 playing and nothing else. A drag that returns to its page must leave the current frame running on. A decode that completes after destroyItem must start nothing, and detaching followed by attaching must leave exactly one page playing from its beginning.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,7 +134,17 @@
             pointContainer.setVisibility(View.GONE);
         }
 
+        // Staying on the same page number causes no scroll, so playback is set here as well.
+        playCurrentPage();
         startAutoPlay();
+    }
+
+    /**
+     * Plays the SVGA animation of the page the pager is on, from its first frame, and leaves every
+     * other page at rest. A page that is still decoding starts once its animation is ready.
+     */
+    private void playCurrentPage() {
+        pagerAdapter.playPage(viewPager.getCurrentItem());
     }
 
     private int currentPosition;
@@ -182,6 +193,7 @@
         super.onAttachedToWindow();
         if (pendingResume) {
             pendingResume = false;
+            playCurrentPage();
             handler.removeCallbacks(autoScrollTask);
             autoPlaying = true;
             handler.postDelayed(autoScrollTask, intervalSeconds * 1000);
@@ -193,6 +205,8 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoScrollTask);
         pendingResume = true;
+        // Puts all pages at rest, including those whose decode ends while the view is detached.
+        pagerAdapter.playPage(BannerPagerAdapter.NO_PAGE);
     }
 
     @Override
@@ -220,7 +234,7 @@
      * State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles on an end copy, it jumps
      * without animation to the real page: with 3 images, page 0 jumps to page 3 and page 4 jumps
      * to page 1. This lets the carousel wrap without end. Waiting for idle avoids cutting the
-     * swipe animation short.
+     * swipe animation short. The page that is then on screen starts its SVGA animation.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -231,6 +245,11 @@
             } else if (currentPosition == total + 1) {
                 viewPager.setCurrentItem(1, false);
             }
+            // Comes after the jump, so the real page plays and not the end copy. A drag that
+            // springs back to the page already playing does not restart it.
+            if (viewPager.getCurrentItem() != pagerAdapter.playingPosition) {
+                playCurrentPage();
+            }
         }
     }
 
@@ -271,12 +290,62 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View item = createPageView(position);
             container.addView(item);
+            SVGAImageView page = (SVGAImageView) item;
+            livePages.put(position, page);
+            // Covers an animation that was ready before the page was entered in livePages.
+            updatePlayback(position, page);
             return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            ((SVGAImageView) object).stopAnimation();
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+        }
+
+        /**
+         * Matches no pager page, so nothing plays while it is the playing position.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The pages the pager currently holds, keyed by pager page. Static pictures are in here
+         * too, and updatePlayback passes over them.
+         */
+        private final SparseArray<SVGAImageView> livePages = new SparseArray<>();
+
+        /**
+         * The only pager page whose animation may run. It changes when the pager settles, not
+         * while it is still scrolling.
+         */
+        private int playingPosition = NO_PAGE;
+
+        /**
+         * Makes the given pager page the playing one and brings all live pages into line with it.
+         * The page starts from its first frame even if it was playing already.
+         */
+        public void playPage(int position) {
+            playingPosition = position;
+            for (int i = 0; i < livePages.size(); i++) {
+                updatePlayback(livePages.keyAt(i), livePages.valueAt(i));
+            }
+        }
+
+        /**
+         * Starts the page if it is the playing one, otherwise rests it on its first frame. Does
+         * nothing for a static picture or for an animation that is not decoded yet.
+         */
+        private void updatePlayback(int position, SVGAImageView page) {
+            if (!(page.getDrawable() instanceof SVGADrawable)) return;
+            // A resting page is started too, because the drawable stays blank until it has been
+            // started once.
+            page.startAnimation();
+            if (position != playingPosition) {
+                page.stepToFrame(0, false);
+            }
         }
 
         /**
@@ -350,7 +419,12 @@
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 imageView.setImageDrawable(drawable);
-                                imageView.startAnimation();
+                                // A page the pager dropped during the decode is no longer in
+                                // livePages and must not start an animation nobody can see.
+                                int index = livePages.indexOfValue(imageView);
+                                if (index >= 0) {
+                                    updatePlayback(livePages.keyAt(index), imageView);
+                                }
                             }
 
                             @Override
